A user's remote controllers are downloaded from the server only while the phone holds none for that user. Once any exist locally, a controller added, altered or removed on another phone never shows up here, however often the user refreshes. Callers should be able to ask, when starting a refresh, that the server's controllers replace the local ones. Local changes the server has not accepted must never be lost by this, and a failed download must leave the local controllers alone. Callers also need to tell whether the replacement took place. Existing refreshes must behave as they do today.

The controller sync has two exclusive paths at present. If there are pending local changes, they are pushed and the method returns true straight away. If there are none, it reads every stored setting for the user and calls getControls only when that list is null or empty. So the server's copy reaches the phone once, when the store is empty, and never again while a single record remains.

That makes the refresh one-directional for anybody with two phones. Suppose the local store holds controllers A and B with nothing pending, while the server holds A, B and C. Under the present lines allSettings has size 2, the condition is false, no request goes out and C stays unknown here. With the new option on, the same state leads to a getControls call, the two local records are deleted and the three from the reply are inserted.

The guard is not a mistake, though. Its comment says server data should never overwrite existing local records, and that is a sensible default for a task that runs whenever a screen wants its lists filled. I therefore keep it as the default and make replacement something the caller asks for. DeviceTreeListActivity passes six arguments ending in the role code, so the six-argument constructor has to stay; it now delegates with false to one that takes a seventh argument.

I prefer a constructor argument to a setter. The choice has to be settled before the background work begins, and a final field set at construction cannot be flipped halfway through a run. It also sits naturally beside the folder, lists and role, which are fixed in the same place.

The push path needs the most care. A caller who asks for a reload may well have unsent edits, and those should go out first, so the reload follows the push. It follows only when ret.isSucc() is true. Take a store with one unsent new controller and a server that rejects the batch: today the method returns true without downloading, and with the option on it still does exactly that, because replacing the store then would destroy the only copy of the new controller.

There is a narrower version of the same danger. The download takes time on a background thread, and the user may edit a controller on screen meanwhile. The state checked before the request is stale by the time the reply arrives, so I query for changed settings again just before deleting anything. If something has turned up, the reload gives way and the edit is left for the next refresh to push. A small window remains between that check and the deletes; closing it completely would need a transaction in the storage layer, which does not belong in this task.

For the replacement itself I considered merging by id: update what matches, insert what is new, delete what has vanished. That depends on how updateSettingInfo finds its row for an object built from JSON, which would still have to be checked. Deleting the stored records and inserting the downloaded ones uses each call with the sort of object it already receives, and it covers additions, alterations and removals without any comparison.

The order of steps matters for failure. The reply is fetched, parsed and converted into a complete list before the first local record is touched. A request that fails, a refusal from the server, a reply that parses to null or a conversion that throws all leave the local store as it was. If the process dies between the deletes and the inserts, the server still holds the data: an emptied store is filled by any later refresh, and a partly filled one is put right by the next reload.

An empty controls list in an accepted reply is taken at its word, and the local controllers go. That is the right reading when the user has removed everything on another phone, and treating it as an error would leave deleted controllers here for good. The protection is that the server must report success and the reply must parse before any of this applies.

Two pieces of existing code become shared. The getControls request moves into its own helper so that the first download and the reload send the same parameters and read the reply in the same way. Turning one downloaded control into a setting, including setting the user name, also gets a helper. The first download still converts and inserts one control at a time, so its behaviour if a later control fails to convert is unchanged.

Callers need an answer as well. As the header says, a sync failure still runs refreshRemoteInfo and reports 386, so that message cannot tell a caller whether the replacement happened. Changing the code or its text would disturb handlers that already rely on it. Instead the task exposes a plain yes or no, set only after the last insert. The header places the 386 report after the sync, so a handler receiving it can ask the task then. The field is volatile because the background thread writes it and the handler probably reads it on the main thread.

The option does not widen who may sync. The header states that server traffic is only for roles other than visitor and only when online, and the reload lives inside the controller sync, so those conditions still come first. A visitor or an offline phone simply gets its local lists, and the answer is no. UserOffLineException from the download still passes upwards, as it can from the present download.

Tests should pin the default first: with six arguments and existing local settings, no getControls request is made. With the option on, A and B locally against A, B and C on the server should end with three settings and a yes. An accepted push should be followed by a download, while a rejected one should make no download and keep the unsent change. A refused or unparsable reply should leave the store untouched and answer no, and so should a change appearing while the download is under way. An accepted empty reply should clear the user's settings and answer yes.

One thing still has to be checked elsewhere: whether deleteSettingInfo does more than remove the stored record, for instance to picture files. It probably does not, and because all deletes come before all inserts, nothing freshly inserted can be removed by them in any case. The comments that describe the download as limited to an empty store also need qualifying, since that now holds only without the option.

@@ -3,7 +3,9 @@
  * lists. For roles other than visitor, and only when online, it first sends the stored template
  * category codes to updatePhoneTemplate and stores the templates that come back. It then either
  * pushes locally changed controller settings to updateServerControl, or downloads them through
- * getControls when none exist locally. Only UserOffLineException stops the task early, with code
+ * getControls when none exist locally. A task built with reloadFromServer also downloads after an
+ * accepted push and when local settings exist, and replaces the user's local settings with the
+ * downloaded ones. Only UserOffLineException stops the task early, with code
  * 321. Any other sync failure still runs refreshRemoteInfo and reports 386. doInBackground must
  * set userName and sessionId before the helpers run, because they read those inherited fields.
  */
@@ -49,12 +51,27 @@
 			BaseActivity.MessageHandler handler, String defaultFolder,
 			List<AttachControllerSettingVO> settingList,
 			List<AttachControllerSortInfo> sortList, RoleEnum roleEnum) {
+		this(context, handler, defaultFolder, settingList, sortList, roleEnum,
+				false);
+	}
+
+	/**
+	 * With reloadFromServer set, the user's local settings are replaced by the server's, so
+	 * controllers added, altered or removed on another phone show up here. Local changes that the
+	 * server has not accepted are never replaced. isReloadedFromServer tells whether it happened.
+	 */
+	public RefreshControllerInfoAsyncTask(Context context,
+			BaseActivity.MessageHandler handler, String defaultFolder,
+			List<AttachControllerSettingVO> settingList,
+			List<AttachControllerSortInfo> sortList, RoleEnum roleEnum,
+			boolean reloadFromServer) {
 		super(context, handler);
 		arcController = new AttachRemoteController(context);
 		mDefaultFolder = defaultFolder;
 		mSettingList = settingList;
 		mSortInfoList = sortList;
 		mRoleEnum = roleEnum;
+		mReloadFromServer = reloadFromServer;
 	}
 
 	@Override
@@ -102,6 +119,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns true once the local settings have been replaced by the server's. Message 386 is sent
+	 * in either case, so a caller that asked for the reload can check here when it arrives.
+	 */
+	public boolean isReloadedFromServer() {
+		return mReloadedFromServer;
+	}
+
+	private final boolean mReloadFromServer;
+	// Written by the background thread and read by callers on another one.
+	private volatile boolean mReloadedFromServer = false;
 	private RoleEnum mRoleEnum;
 	private AttachRemoteController arcController;
 	private List<AttachControllerSettingVO> mSettingList;
@@ -167,8 +195,9 @@
 	}
 
 	/**
-	 * Has two exclusive branches: pending local changes are pushed, and only when there are none
-	 * is a download considered.
+	 * Pending local changes are pushed first. Without mReloadFromServer a download is considered
+	 * only when there are none. With it, the server's controls are fetched in both cases, except
+	 * after a rejected push.
 	 */
 	private boolean updateControllerInfoToServer()
 			throws UserOffLineException, RequestFailException {
@@ -230,29 +259,80 @@
 					}
 				}
 			}
-			// Returns true even when the server rejects the push, and never reaches the download
-			// branch in that run.
-			return true;
+			// After a rejected push the local changes exist only here, so nothing is reloaded in
+			// that run. The method still returns true then.
+			if (mReloadFromServer && ret.isSucc()) {
+				isSucc = reloadControllerInfoFromServer();
+			}
+			return isSucc;
+		}
+		if (mReloadFromServer) {
+			return reloadControllerInfoFromServer();
 		}
 		List<AttachControllerSettingVO> allSettings = arcController
 				.querySettingInfo(userName);
-		// Downloads only when the user has no local settings at all, so server data never
-		// overwrites existing local records.
+		// Without mReloadFromServer, downloads only when the user has no local settings at all, so
+		// server data never overwrites existing local records.
 		if (allSettings == null || allSettings.size() == 0) {
-			JsonConGetControllerParamInfo jsonParam = new JsonConGetControllerParamInfo();
-			jsonParam.setSessionId(sessionId);
-			ReturnObj ret = saveToServer(jsonParam, "getControls");
-			if (ret.isSucc()) {
-				String msg = ret.getMsg();
-				JsonConGetControllerRetInfo retInfo = JsonUtil
-						.readObjectFromJson(msg,
-								JsonConGetControllerRetInfo.class);
-				if (retInfo != null) {
-					isSucc = updateControllerInfoToDB(retInfo);
-				}
+			JsonConGetControllerRetInfo retInfo = downloadControllerInfo();
+			if (retInfo != null) {
+				isSucc = updateControllerInfoToDB(retInfo);
 			}
 		}
 		return isSucc;
+	}
+
+	/**
+	 * Returns null when the server reports failure or the reply parses to null.
+	 */
+	private JsonConGetControllerRetInfo downloadControllerInfo()
+			throws UserOffLineException, RequestFailException {
+		JsonConGetControllerRetInfo retInfo = null;
+		JsonConGetControllerParamInfo jsonParam = new JsonConGetControllerParamInfo();
+		jsonParam.setSessionId(sessionId);
+		ReturnObj ret = saveToServer(jsonParam, "getControls");
+		if (ret.isSucc()) {
+			String msg = ret.getMsg();
+			retInfo = JsonUtil.readObjectFromJson(msg,
+					JsonConGetControllerRetInfo.class);
+		}
+		return retInfo;
+	}
+
+	/**
+	 * Replaces the user's local settings with the server's. Returns false, with the local settings
+	 * untouched, when the download fails or a local change turns up in the meantime.
+	 */
+	private boolean reloadControllerInfoFromServer()
+			throws UserOffLineException, RequestFailException {
+		JsonConGetControllerRetInfo retInfo = downloadControllerInfo();
+		if (retInfo == null) {
+			return false;
+		}
+		// The whole reply is converted before any local record is deleted.
+		List<AttachControllerSettingVO> serverSettings = new ArrayList<AttachControllerSettingVO>();
+		for (JsonConControlInfo typeInfo : retInfo.getControls()) {
+			serverSettings.add(createSettingFromJson(typeInfo));
+		}
+		// The user may have changed a controller during the download. That change is kept and left
+		// for the next refresh to push.
+		List<AttachControllerSettingVO> changedSettings = arcController
+				.queryChangedSettingInfo(userName);
+		if (changedSettings != null && changedSettings.size() > 0) {
+			return false;
+		}
+		List<AttachControllerSettingVO> localSettings = arcController
+				.querySettingInfo(userName);
+		if (localSettings != null) {
+			for (AttachControllerSettingVO settingVO : localSettings) {
+				arcController.deleteSettingInfo(settingVO);
+			}
+		}
+		for (AttachControllerSettingVO settingVO : serverSettings) {
+			arcController.insertSettingInfo(settingVO);
+		}
+		mReloadedFromServer = true;
+		return true;
 	}
 
 	/**
@@ -275,12 +355,20 @@
 			JsonConGetControllerRetInfo retInfo) {
 		boolean isSucc = true;
 		for (JsonConControlInfo typeInfo : retInfo.getControls()) {
-			AttachControllerSettingVO settingVO = new AttachControllerSettingVO();
-			settingVO.copyFromJsonInfo(typeInfo);
-			settingVO.setUserName(userName);
-			arcController.insertSettingInfo(settingVO);
+			arcController.insertSettingInfo(createSettingFromJson(typeInfo));
 		}
 		return isSucc;
+	}
+
+	/**
+	 * Converts one downloaded control into a setting that belongs to the current userName.
+	 */
+	private AttachControllerSettingVO createSettingFromJson(
+			JsonConControlInfo typeInfo) {
+		AttachControllerSettingVO settingVO = new AttachControllerSettingVO();
+		settingVO.copyFromJsonInfo(typeInfo);
+		settingVO.setUserName(userName);
+		return settingVO;
 	}
 
 	/**
